The game grid never learns that it has reached the end of the list. Each time the user scrolls to the bottom, it shows the loading footer and asks the server for the next page. It does this even after the server has sent back a short page or an empty one. On a short list this means a wasted request and a footer flicker on every scroll to the bottom. The grid should stop asking for more once a page comes back with fewer games than a full page. A pull-to-refresh or a retry should start paging over again from page one.

Today the scroll listener fires when the list goes idle after a downward scroll and the last item is visible. It sets the footer and calls loadNextPage, which calls loadPage with pageNumber. There are only two guards: a running pull refresh and a footer that is already showing. When a page arrives, the appendPage method inside the Observer records it in loadedPages, raises pageNumber by one and appends the games. Nothing in that path looks at how many games came back. So when a page has fewer than pageSize entries, or none at all, pageNumber still moves on, and the next scroll to the end requests the following page.

Take a catalogue of 30 games. Pages 1 and 2 bring 12 each and page 3 brings 6, leaving pageNumber at 4. On the next scroll to the bottom the footer appears and page 4 is requested. It probably comes back empty. loadedPages gets 4, pageNumber becomes 5, and the following scroll asks for page 5. That repeats forever. With exactly 24 games, page 3 is already the empty one and the same loop starts there.

I want an explicit end-of-list state: a boolean hasMorePages that starts true. The scroll listener checks it before it sets the footer. If it is false, the listener returns, so no footer is shown and no request is made. refresh sets it back to true next to pageNumber = 1. That covers pull-to-refresh, the retry in the empty state and the network bus, because all three go through refresh.

The rule is that a page with fewer than pageSize games is the last one. pageSize is 12 and is already sent with every request, so it is what the server was asked for. A short reply is the only signal the response path has. I considered reading a total count from the parsed BaseData, but I would have to check whether such a field exists and is filled in. The size comparison needs nothing beyond what is already parsed. The cost is one extra request when the total is an exact multiple of 12. In the 24-game case, page 3 returns 0, 0 is less than 12, and paging stops after that one empty reply.

Where the check lives matters. If I put it in loadNextPage or loadPage, the scroll listener would already have set the footer, and I would have to clear it again there. Checking in the listener, next to the isHasFooter guard, keeps the footer from appearing at all. It also leaves loadPage alone, and refresh calls loadPage for page one regardless of the flag, which is what I want.

The flag has to be set where a page is actually counted. That is in two nearly identical appendPage bodies, one in the DataCache.store observer for page one and one in the io-thread parse for later pages. Adding the same size check twice would leave two copies of the "record, advance, insert before footer" logic that already have to stay in step. Instead I move that shared tail into one private method, appendGames(page, gameList). It puts the page into loadedPages, advances pageNumber, clears hasMorePages on a short page, inserts before a trailing footer and notifies the adapter. Each inner appendPage keeps its own null check with the empty-state fallback, so gameList is never null when size() is called. The comments about recording the page and about the footer insertion move with the code.

Some edge cases stay as they are. A parse failure on a later page still goes to the empty onError, so pageNumber, loadedPages and hasMorePages are unchanged and the same page can be asked for again. A page one with zero games leaves games empty and now also clears hasMorePages. The empty state still does not appear in that case, exactly as today, and a pull refresh resets the flag. When cached games are shown in onViewReady, refresh(false) runs right away, so the flag starts true for the fresh page one.

A response that is still in flight when a refresh starts can land after it. It could then clear hasMorePages just as it already bumps pageNumber. That race exists today for pageNumber, and fixing it is a different change.

Two comments need mending. The one above setOnScrollListener says an idle scroll at the end triggers the next page, which is no longer always true. The one in refresh should say that paging is allowed again. The class header's statement that pageNumber holds the next page to fetch is still true, because the counter still advances on every appended page.

A test should feed pages of 12, 12 and 6 games. It should check that a scroll to the end after the third page sends no request and shows no footer. It should check that a refresh then requests page one and that scrolling afterwards pages normally. A second case with pages of 12, 12 and 0 should stop after the empty page. A third should confirm that a full page of 12 leaves paging enabled.

@@ -120,6 +120,12 @@
 	private int pageNumber = 1;
 
 	/**
+	 * False once a page came back with fewer than pageSize games, which marks the end of the list.
+	 * The scroll listener requests no further page until refresh sets it back to true.
+	 */
+	private boolean hasMorePages = true;
+
+	/**
 	 * While true, every cell spans the full row and the scroll listener does not page.
 	 */
 	private boolean showingEmpty;
@@ -198,7 +204,8 @@
 				return 1;
 			}
 		});
-		// Idle after a downward scroll with the last item visible triggers the next page.
+		// Idle after a downward scroll with the last item visible triggers the next page, as long as
+		// the last page has not arrived yet.
 		recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
 			boolean scrollingDown = false;
 
@@ -213,6 +220,11 @@
 						// in-flight flag, so a second idle event at the end does nothing until
 						// onCompleted clears it.
 						if (refreshLayout != null && refreshLayout.isRefreshing()) {
+							return;
+						}
+						// After a short page there is nothing more to fetch, so neither the footer
+						// nor a request is started until a refresh begins again from page one.
+						if (!hasMorePages) {
 							return;
 						}
 						if (adapter.isHasFooter()) {
@@ -377,10 +389,12 @@
 	}
 
 	private void refresh(boolean scrollToTop) {
-		// loadedPages is cleared so that loadPage does not skip page one. With scrollToTop false
-		// the current items stay visible until the new page replaces them.
+		// loadedPages is cleared so that loadPage does not skip page one, and paging to the end is
+		// allowed again. With scrollToTop false the current items stay visible until the new page
+		// replaces them.
 		loadedPages.clear();
 		pageNumber = 1;
+		hasMorePages = true;
 		if (scrollToTop) {
 			games.clear();
 			adapter.notifyDataSetChanged();
@@ -510,22 +524,7 @@
 						}
 						return;
 					}
-					// The page is recorded and pageNumber moves on only after a list actually
-					// arrives.
-					loadedPages.put(page, page);
-					pageNumber += 1;
-					GameInfo gameInfo = null;
-					if (!games.isEmpty()) {
-						gameInfo = games.getLast();
-					}
-					// New games go in before a trailing footer. With 12 games plus the footer, the
-					// next 12 are inserted at index 12 and the footer stays last.
-					if (gameInfo != null && gameInfo.getGroupType() == HotGameListAdapter.GROUP_FOOTER) {
-						games.addAll(games.size() - 1, gameList);
-					} else {
-						games.addAll(gameList);
-					}
-					adapter.notifyDataSetChanged();
+					appendGames(page, gameList);
 				}
 			});
 		} else {
@@ -566,21 +565,35 @@
 						}
 						return;
 					}
-					loadedPages.put(page, page);
-					pageNumber += 1;
-					GameInfo gameInfo = null;
-					if (!games.isEmpty()) {
-						gameInfo = games.getLast();
-					}
-					if (gameInfo != null && gameInfo.getGroupType() == HotGameListAdapter.GROUP_FOOTER) {
-						games.addAll(games.size() - 1, gameList);
-					} else {
-						games.addAll(gameList);
-					}
-					adapter.notifyDataSetChanged();
+					appendGames(page, gameList);
 				}
 			});
 		}
+	}
+
+	/**
+	 * Records page as loaded, moves pageNumber on and adds gameList before a trailing footer if
+	 * there is one. A page with fewer than pageSize games is taken as the last one.
+	 */
+	private void appendGames(int page, List<GameInfo> gameList) {
+		// The page is recorded and pageNumber moves on only after a list actually arrives.
+		loadedPages.put(page, page);
+		pageNumber += 1;
+		if (gameList.size() < pageSize) {
+			hasMorePages = false;
+		}
+		GameInfo gameInfo = null;
+		if (!games.isEmpty()) {
+			gameInfo = games.getLast();
+		}
+		// New games go in before a trailing footer. With 12 games plus the footer, the next 12 are
+		// inserted at index 12 and the footer stays last.
+		if (gameInfo != null && gameInfo.getGroupType() == HotGameListAdapter.GROUP_FOOTER) {
+			games.addAll(games.size() - 1, gameList);
+		} else {
+			games.addAll(gameList);
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
